The settings hold the version code last run and a flag for the first start after an update, but nothing here ties the two together, so each startup path must work out the rule itself. Given the running version code, the settings should bring both up to date. A fresh install or a downgrade must not count as an update.

versionCode and isUpdate are two independent observables. Their meaning is spelled out only in comments: the first is -1 before the first start, the second says whether this start is the first one after an update. One follows entirely from the other plus the version now running, yet no code here derives it. Whoever starts the app has to read the old value, compare, and write both in the right order, and the -1 is a bare literal such code has to repeat. A plain "differs from the stored value" comparison is the easy mistake, because it reports a fresh install as an update.

I want the rule to live beside the fields it governs, in the way isMetric already keeps the reading of unitSystem here. One method takes the running version code and sets both observables, and the -1 gets a name that the default and the comparison share. Working out the flag on demand is not an option: once the new version code is stored, the evidence of the update is gone, which is why isUpdate has to be a setting of its own. The version code comes in as an argument, so this class needs no Android context. The keys, the value types and the defaults stay as they are, so saved data still reads the same.

Take a stored 41 and a running 42. Today versionCode stays 41 and isUpdate keeps whatever it held until some caller writes them; with the method, isUpdate becomes true and versionCode 42. The next start with 42 compares equal and puts the flag back to false. On a fresh install the stored value is -1, so running 42 gives false, although 42 is greater than -1. A downgrade from 42 to 41 also gives false and stores 41, so a later return to 42 counts as an update again. A null from get is treated as no version known, matching the tolerance isMetric shows.

The flag is written before the version code. If the process dies between the two writes, the old code is still stored and the next start recognises the update again; the reverse order would lose it. The method has to run once per start, since a second call sees equal codes and clears the flag, so its comment says so. Startup code elsewhere probably maintains these values already and should move over to this method; that still has to be checked, as does any clash of names in DradatroGeneralSettings, which extends this class. Tests should pin down the fresh install, the update, the repeated start and the downgrade, checking both observables each time.

@@ -22,12 +22,15 @@
     public static final int UNIT_SYSTEM_METRIC = 1;
     public static final int UNIT_SYSTEM_IMPERIAL = 2;
 
+    /** The version code kept while the app has never been started. */
+    public static final int VERSION_CODE_NONE = -1;
+
     /** Kept as a string, as the user settings keep the same key. */
     public SettingObservable<Integer> unitSystem = new SettingObservable<Integer>(Integer.class, KEY_UNIT_SYSTEM, UNIT_SYSTEM_METRIC, SettingObservable.mapperInt);
     public SettingObservable<Integer> appInvitesCompleted = new SettingObservable<Integer>(Integer.class, KEY_APP_INVITES_COMPLETED, 0);
     public SettingObservable<Integer> appInvitesUsers = new SettingObservable<Integer>(Integer.class, KEY_APP_INVITES_USERS, 0);
     /** The version code the app last ran with; -1 before the first start. */
-    public SettingObservable<Integer> versionCode = new SettingObservable<Integer>(Integer.class, KEY_VERSION_CODE, -1);
+    public SettingObservable<Integer> versionCode = new SettingObservable<Integer>(Integer.class, KEY_VERSION_CODE, VERSION_CODE_NONE);
     /** Whether this start is the first one after an update. */
     public SettingObservable<Boolean> isUpdate = new SettingObservable<Boolean>(Boolean.class, KEY_IS_UPDATE, false);
     public SettingObservable<String> webserviceAccessToken = new SettingObservable<String>(String.class, KEY_WEBSERVICE_ACCESS_TOKEN, "");
@@ -35,6 +38,23 @@
     public SettingObservable<Boolean> appRatingEnabled = new SettingObservable<Boolean>(Boolean.class, KEY_APP_RATING_ENABLED, true);
     public SettingObservable<Long> appRatingLastDisplayTime = new SettingObservable<Long>(Long.class, KEY_APP_RATING_LAST_DISPLAY_TIME, 0L);
 
+    /**
+     * Brings {@link #isUpdate} and {@link #versionCode} up to date for the version now running.
+     * Neither the first start after an install nor a downgrade counts as an update. To be called
+     * once per start, as a second call finds the version already known and clears the update flag.
+     *
+     * @param currentVersionCode the version code of the running app
+     */
+    public void onVersionStarted(int currentVersionCode) {
+        Integer stored = versionCode.get();
+        int lastVersionCode = stored == null ? VERSION_CODE_NONE : stored.intValue();
+        boolean startedBefore = lastVersionCode != VERSION_CODE_NONE;
+
+        // The flag goes first: if the app dies in between, the next start still sees the update.
+        isUpdate.set(startedBefore && currentVersionCode > lastVersionCode);
+        versionCode.set(currentVersionCode);
+    }
+
     public boolean isMetric() {
         Integer system = unitSystem.get();
         return system == null || system.intValue() != UNIT_SYSTEM_IMPERIAL;
